The dialog that asks whether to end the big-screen session never says which device is meant, only a general question. When a device name is known, show it in that dialog, matching the name on the screen, so users can tell what they are signing out.

showExitDialog builds its dialog from one fixed message, tv_exit_login_msg, plus the ok and cancel buttons. The fragment does learn a name, because sendCode picks one and passes it to trustFragment.showDeviceName, but it keeps nothing afterwards. The confirmation therefore reads the same for every device, at the one moment when it matters which session is about to end.

The simplest source would be the text of the last reply, but that can disagree with the screen. sendCode prefers a pending remote device name over the code it is given, and it clears that pending name right after showing it, so the dialog cannot look it up later either. I would rather remember the choice where it is made, in a boundDeviceName field, and let the dialog read it. The name goes in the title: the message stays as it is and no new text resource is needed.

Take a pending remote name of "Living room" and a code of "Box-2". Today the card gets "Living room" and the dialog has no title; with the change the dialog is titled "Living room". If sendCode runs again with nothing pending, the field becomes "Box-2", which is also what the card is given. If both are empty, the field is empty and the dialog looks exactly as it does now. Assigning on every pass, even to an empty value, matters: a name from an earlier device should not survive into a later binding that has none. Leaving the title out is better than naming the wrong device.

The field needs no saving as long as sendCode runs again after recreation, which it probably does when the bound screen is restored; that still has to be checked. A dialog opened before sendCode has run simply has no title. Tests should pin down the remote name winning over the code, the fallback to the code, and the untitled dialog when both are empty, with the message and both buttons unchanged in each case.

@@ -111,6 +111,11 @@
     private TextView progressText;
 
     private AlertDialog exitDialog;
+    /**
+     * Holds the name that sendCode last chose for the bound device, null or empty when none is
+     * known; showExitDialog uses it as the dialog title.
+     */
+    private String boundDeviceName;
 
     private TvTrustFragment trustFragment;
 
@@ -271,9 +276,14 @@
      * dismiss the latest one.
      */
     private void showExitDialog() {
-        exitDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.tv_exit_login_msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(R.string.tv_exit_login_msg)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onExitConfirmed(dialog,which))
-                .setNegativeButton(R.string.cancel, null).create();
+                .setNegativeButton(R.string.cancel, null);
+        // Without a known name the dialog has no title and shows only the message.
+        if (!TextUtils.isEmpty(boundDeviceName)) {
+            builder.setTitle(boundDeviceName);
+        }
+        exitDialog = builder.create();
         exitDialog.show();
     }
 
@@ -476,14 +486,16 @@
 
     /**
      * Shows a name on the trust fragment. A pending remote device name takes priority and is
-     * cleared after one use; otherwise the given code is shown. Nothing happens if both are empty
-     * or the trust fragment was never created.
+     * cleared after one use; otherwise the given code is shown. Nothing is shown if both are empty
+     * or the trust fragment was never created. The chosen name is also kept for the exit dialog.
      */
     private void sendCode(String code) {
         if (trustFragment == null) {
             return;
         }
         String string = DiskApplication.getInstance().getRemoteDeviceName();
+        // Assigned even when empty, so the name of an earlier device does not linger.
+        boundDeviceName = TextUtils.isEmpty(string) ? code : string;
         if (!TextUtils.isEmpty(string)) {
             trustFragment.showDeviceName(string);
             DiskApplication.getInstance().setRemoteDeviceName("");
